If a user leaves the pack download screen while a download is running and then comes back to the same screen, nothing downloads any more: the "downloading" text sits there forever. Coming back should start an unfinished download again, while a pack that already finished downloading must not be fetched a second time. Leaving must also really stop the work. At present, a Firebase download that gets registered just after the screen is torn down keeps running with nobody to cancel it. Code that reads the fragment's scope or sets its download task should keep compiling unchanged.

The cause of the dead screen is the lifetime of `scope`. It is a `val` created once per fragment instance, but both `onDestroyView` and `onDismiss` cancel it. A fragment on the back stack loses its view and keeps its instance, so on return `onViewCreated` runs again on the same object. It sets the text and calls `scope.launch` on a scope whose job is already cancelled. That call throws nothing and never runs its body, so `DownloadMyPackCoroutine` does not start.

Take a user who navigates forward while a file is half downloaded and then presses back. Under the present lines `scope.isActive` is true at teardown, the scope and the task are cancelled, and on return `scope.isActive` is false. The text reads as downloading with "..." in the placeholder, and it stays so. With the new lines the return finds an inactive scope, puts a new `CoroutineScope(Dispatchers.IO)` in its place and launches the coroutine there, so the pack is requested again.

There is a second gap at teardown. `downloadTask` is a plain property that nothing in this class assigns, so other code sets it, probably from the coroutine or from a Firebase callback. If teardown happens first, `downloadTask?.isInProgress` is evaluated on null and nothing is cancelled. When the assignment follows a moment later, the task runs to the end, because cancelling a coroutine scope does not touch a Firebase task. I handle this in the property's setter: it stores the value and then cancels it if the scope is no longer active.

The order inside that setter matters, since the assignment may come from an IO thread while teardown runs on the main thread. The setter writes the field and then reads the scope; teardown cancels the scope and then reads the field. With `downloadTask` and `scope` both volatile, at least one side must notice the other, so no lock is needed. If both notice, the second `cancel` has nothing left to do.

I considered using the view lifecycle's own scope instead of a hand-managed one. `scope` is a public property, though, and `DownloadMyPackCoroutine`, `DownloadProgressListener` and `PackDownloadSuccessListener` all hold the fragment, so some of them probably launch on it. Keeping the name and type, with a private setter, means that every reader still compiles and gets the current scope. Code that copies the scope into its own field would keep a cancelled one after a return, and that is worth checking.

Cancelling only in `onDestroy` would also avoid the dead scope, but then the download would go on after the user has left. The teardown in `onDestroyView` is clearly meant to prevent exactly that. Restarting is the smaller change in behaviour, at the price of fetching the interrupted file from the beginning.

A restart must not apply to everything. If the pack has arrived and the user then steps back onto this screen, a blind restart would download it again, and if success leads to another screen it might send the user forward again. So I decide at teardown whether the work is finished: no child of the scope's job is still active, and `downloadTask?.isSuccessful` is true. With a successful task and no active child, `downloadFinished` becomes true and the next view starts nothing, just as happens today. With a failed or cancelled task, or none at all, it stays false and the next view tries again.

Looking at all children of the scope, and not only at the coroutine that this fragment launches, covers follow-up work such as saving the files, provided that work is launched on `scope`. If such work is still active when the user leaves, the pack counts as unfinished. This decision has to be made before `scope.cancel()` and only while the scope is active. Both teardown callbacks can run, and the second one would find no active children and might wrongly report a finished pack.

Cancellation is cooperative, so a blocking call from the old run may outlive the teardown. If the user returns quickly, two runs could write the same files at once. The new launch therefore joins the old scope's job first, which completes only when all of its children have. It then cancels any task in progress that the old run registered in the meantime, since the setter would have accepted it against the new scope. On the first view there is no stopped work, so the join is skipped and `downloadTask` is normally still null.

One case stays open: a Firebase callback from the old run that fires after the new run has begun can still store its task, and the fragment has no means of telling which run it belongs to. Closing that would require the code that sets the task to identify its run. The two copies of the teardown become one function, and the comments about the scope and the task need to say what now happens.

A test should replace the fragment with the transaction on the back stack, pop it, and check that `scope` is active and the coroutine has started again. The same steps with a successful `downloadTask` and no active child should launch nothing. A third test should assign a task in progress after `onDestroyView` and expect it to be cancelled.

@@ -2,8 +2,8 @@
  * Shows a download-progress view for a sticker pack and hands the download itself to
  * DownloadMyPackCoroutine, which runs on a private IO-dispatched scope with this fragment as its
  * argument. The binding is created in onCreateView and filled in onViewCreated before the
- * coroutine starts. Both onDestroyView and onDismiss cancel the scope and any running Firebase
- * download task, so leaving by either path stops the work.
+ * coroutine starts. Both onDestroyView and onDismiss stop the work, and a view created again
+ * after that starts an unfinished download over on a new scope.
  */
 package com.pelridex.stickerapp.frg
 
@@ -21,6 +21,7 @@
 import com.pelridex.stickerapp.db.StickersAppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,19 +33,31 @@
     var storageRef: StorageReference? = null
     var binding: FragmentDownloadMypackBinding? = null
     /**
-     * Nothing in this class assigns it; it is read here only to cancel a download still in
-     * progress.
+     * Nothing in this class assigns it. A task that arrives after the work was stopped is
+     * cancelled at once.
      */
+    @Volatile
     var downloadTask: FileDownloadTask? = null
+        set(value) {
+            // stopDownload cancels the scope before it reads this property, so a task stored here
+            // first is seen by one side or the other.
+            field = value
+            if(!scope.isActive)
+                value?.cancel()
+        }
     /**
      * Navigation arguments passed to this destination, despite the property name.
      */
     val viewModel: DownloadMyPackFragmentArgs by navArgs()
     /**
      * This scope is not tied to the fragment lifecycle, so it is cancelled by hand in
-     * onDestroyView and onDismiss.
+     * stopDownload and replaced in startDownload.
      */
-    val scope = CoroutineScope(Dispatchers.IO)
+    @Volatile
+    var scope = CoroutineScope(Dispatchers.IO)
+        private set
+    // Decided when the work stops; a finished pack is not fetched again for a new view.
+    private var downloadFinished = false
     val database by lazy {
         // The first access must happen while the fragment is attached, because requireContext
         // throws otherwise.
@@ -65,14 +78,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The isActive and isInProgress checks let this teardown and the one in onDismiss both run
-        // without repeating a cancel.
-        if(scope.isActive)
-            scope.cancel()
-        if(downloadTask?.isInProgress ==true){
-            downloadTask?.cancel()
-        }
-
+        stopDownload()
     }
 
     override fun onStart() {
@@ -87,17 +93,44 @@
         // placeholder in the downloading text.
         binding!!.textView.text=getString(R.string.downloading_pack,"...")
 
-        scope.launch { DownloadMyPackCoroutine(this@DownloadMyPackFragment).run() }
+        startDownload()
+    }
+
+    private fun startDownload() {
+        if(downloadFinished)
+            return
+        // A cancelled scope never launches again, so a new view needs a new one.
+        val stoppedWork = if(scope.isActive) null else scope.coroutineContext[Job]
+        if(stoppedWork != null)
+            scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            // Cancelled code may still be running; wait for it and drop any task it left behind.
+            stoppedWork?.join()
+            cancelDownloadTask()
+            DownloadMyPackCoroutine(this@DownloadMyPackFragment).run()
+        }
     }
 
 
 
     override  fun onDismiss(dialog: DialogInterface) {
-        if(scope.isActive)
-        scope.cancel()
+        stopDownload()
+        super.onDismiss(dialog)
+    }
+
+    private fun stopDownload() {
+        // Both teardown callbacks may run; only the first one sees live work to judge.
+        if(scope.isActive) {
+            val working = scope.coroutineContext[Job]?.children?.any { it.isActive } == true
+            downloadFinished = !working && downloadTask?.isSuccessful == true
+            scope.cancel()
+        }
+        cancelDownloadTask()
+    }
+
+    private fun cancelDownloadTask() {
         if(downloadTask?.isInProgress ==true){
             downloadTask?.cancel()
         }
-        super.onDismiss(dialog)
     }
 }
